When the search service refuses a request for a page of wallpapers, the load error always says that the response body or total_results is null. A rejected key, a spent request limit and a service outage therefore look the same to any screen showing the error, and the log does not contain what the service answered. A refused request should produce an error that states the HTTP status, the page and the service's own text, and that lets a screen tell those three cases apart from other refusals. Successful responses without a photo list and thrown exceptions should be reported as they are today.

The load has two outcomes once a response arrives: a non-null photos list becomes a page, and everything else falls into one else branch. That branch logs a few facts and then returns a NullPointerException saying "Response body or total_results is null". As the comment above the check says, a failed response has a null body, so every refusal ends up there. The status is known at that point, because the branch logs response.code(), but it never reaches the caller.

The text is misleading too. For a refusal, the null body is a symptom and the status is the cause. A screen that wants to say "try again later" for an outage and something else for a spent limit has nothing to decide on. The log is weaker than it looks as well: response.errorBody().toString() does not read the body. It most likely prints the object's class and identity, so the explanation the service sent is lost there too.

I want the refusal to travel as a typed exception inside the same LoadResult.Error, since that is the channel callers already get failures through. The exception carries the status code, the page and the service's text, plus a reason worked out from the code. I could put the status into the NullPointerException message instead, but then a screen would have to parse a string. Retrofit's own HTTP exception would carry the status, but not the page or a ready classification, so each screen would repeat the same table of codes.

The reason has four values. 401 and 403 mean the key is rejected, 429 means the limit is reached, 500 to 599 means the service is down, and anything else, such as 400 or 404, is OTHER. I keep that last group broad because I have no basis in this code for a finer split, and the raw code is on the exception for anyone who needs it. Deriving the reason inside the exception means it can never disagree with the code.

Take page 2 answered with 429 and a short text body. Today the caller gets the NullPointerException with its fixed message, and the body entry in the log is not the text. With the change the caller gets a SearchFailedException whose message is "Search page 2 failed with HTTP status 429", whose code is 429, whose reason is LIMIT_REACHED and whose details are the text. Now take a 200 whose photos list is missing. It gets the same NullPointerException and message before and after, because response.isSuccessful is true and the service has not refused anything.

The body needs some care. Its string() call consumes it, so I read it once into a local and use that for both the log and the exception. If there is no error body, details is null and the log entry is "null", as it is now. Retrofit probably buffers error bodies, so reading one should not touch the network. If the read did throw an exception, the surrounding catch would take it; the load would still end in an Error, only without the status. I accept that rather than nest another try.

The constructor stays as it is, so the paging source factory in WallpaperMainRepository and the sources built in HomeFeedTest still compile, and a page with photos does not go near the changed branch. The visible difference is the exception type for refusals. Code elsewhere that checks for NullPointerException in that case would need adjusting, which is unlikely but should be checked. The header comment and the comment above the null check both describe the old handling, so they have to change with it.

A test should answer one page with 429 and a body, and pin the code, page, reason and details. It should also cover 401, 403, 500, 599 and 404 to fix the edges of the classification. A 200 without a photos list should still give the NullPointerException, which guards against treating every missing list as a refusal.

@@ -1,7 +1,8 @@
 /*
  * Loads one numbered page of search results per call. It passes the page key, the query and the
- * API key held by SplashActivity to NewestSearchApi. A photos list becomes a Page, while a missing
- * list or any thrown exception becomes an Error. Keys only run from 1 to 3. getRefreshKey picks a
+ * API key held by SplashActivity to NewestSearchApi. A photos list becomes a Page. A refused
+ * request becomes an Error holding a SearchFailedException. A successful response without a list,
+ * or any thrown exception, becomes an Error too. Keys only run from 1 to 3. getRefreshKey picks a
  * key near the last viewed item, so a refresh resumes close to it.
  */
 package com.example.wallpaperappv1.Paging3
@@ -15,6 +16,32 @@
 import com.example.wallpaperappv1.SplashActivity
 import com.example.wallpaperappv1.modelwallpaper.PhotoData
 import com.example.wallpaperappv1.modelwallpaper.WallpaperModel
+
+/** Why the search service refused a request, in terms a screen can act on. */
+enum class SearchFailureReason {
+    KEY_REJECTED,
+    LIMIT_REACHED,
+    SERVICE_DOWN,
+    OTHER
+}
+
+/**
+ * Carried by the Error of a page whose response was not successful. details is the text the
+ * service sent back, or null when the response had no error body.
+ */
+class SearchFailedException(
+    val code: Int,
+    val page: Int,
+    val details: String?
+) : Exception("Search page $page failed with HTTP status $code") {
+
+    val reason: SearchFailureReason = when (code) {
+        401, 403 -> SearchFailureReason.KEY_REJECTED
+        429 -> SearchFailureReason.LIMIT_REACHED
+        in 500..599 -> SearchFailureReason.SERVICE_DOWN
+        else -> SearchFailureReason.OTHER
+    }
+}
 
 class WallpaperPagingSource(
     val apiService: NewestSearchApi,
@@ -33,7 +60,7 @@
             val photos = wallpaperResponse?.photos
 
             // A failed response has a null body, so it also lands in the else branch, which logs
-            // the response status and error details.
+            // the response and tells a refusal apart from a successful response without photos.
             if (photos != null) {
                 // Example: position 1 gives prevKey null and nextKey 2. Position 3 gives prevKey 2
                 // and nextKey null, so nothing past page 3 is ever requested.
@@ -46,9 +73,15 @@
                 Log.e("TESTTAG", response.body().toString())
                 Log.e("TESTTAG", response.message().toString())
                 Log.e("TESTTAG", response.code().toString())
-                Log.e("TESTTAG", response.errorBody().toString())
+                // The error body can be read only once, so its text is kept for the log and the
+                // exception.
+                val details = response.errorBody()?.string()
+                Log.e("TESTTAG", details.toString())
                 Log.e("TESTTAG", response.isSuccessful.toString())
-                return LoadResult.Error(NullPointerException("Response body or total_results is null"))
+                if (response.isSuccessful) {
+                    return LoadResult.Error(NullPointerException("Response body or total_results is null"))
+                }
+                return LoadResult.Error(SearchFailedException(response.code(), position, details))
 
             }
         } catch (e: Exception) {
